When the channel grid is rebuilt, for example after a server reply or a release, the pager jumps back to the first page and the first dot is lit, even if the user had already swiped further. A rebuild should leave the user on the page they were viewing, or on the last page if there are now fewer, with the matching dot lit.

refreshPages is described as resetting the pager and the indicators, and the end of the method fits that: half a second after every rebuild it posts CheckFirstRadioTask, which the comment beside setId says selects the first page's dot with check(0). Nothing at the start of the method records which page is on screen. That is harmless on the first build, but ChannelDataCallback calls parseChannels when a server reply arrives, which probably ends in another rebuild, and by then the user may have swiped on.

I want the position read before anything is torn down, so the current item is taken right after the null guard. A rebuild that returns early on a null userChannels still touches nothing. The pager itself already knows its page, so a separate field updated from the page listener would only duplicate that state and could drift from it. The remembered value can be too large for the new list, so it is held to the last page index once the pages exist.

Take 25 channels, which give 25/10 + 1 = 3 pages, with the user on index 2. Today a rebuild ends with the delayed check of dot 0. With the change, the smaller of 2 and 2 is 2, so the pager is put back on index 2 without an animation and dot 2 is checked. If the new list holds 12 channels there are 2 pages, and the smaller of 2 and 1 puts the user on index 1. An empty list still gives one page, so the result is 0 and the pager is not moved at all.

The indicators need care in two ways. RadioGroup remembers the checked id and ignores a check call for that same id, so a fresh button with the old id could stay dark; clearing the check at the start avoids that. The delayed task also has to stop assuming page 0. Fixing the page number when the task is posted would be fragile, since an earlier rebuild's task can still be pending and the user can swipe within the half second. Asking the pager when the task runs gives the right dot in both cases, and it works because each button's id is its page index. The move happens only after the buttons are in place, because the page listener probably looks up a dot as soon as it is told of a new page.

CheckFirstRadioTask is no longer used here; whether anything else needs it still has to be checked, so I leave it alone. The constructor call in ArticleListPage is unaffected. A test should pin down a rebuild from index 2 with 25 channels, the same rebuild shrinking to 12, and a rebuild on page 0 whose dot is lit again. It should also swipe within the half second and confirm that the dot follows the pager.

@@ -214,14 +214,21 @@
 
 
     /**
-     * Rebuilds every page from userChannels and resets the pager and the indicators, doing nothing
-     * when userChannels is null, as after refresh. The page count is size/10 + 1, so 25 channels
-     * give 25/10 + 1 = 3 pages, and an empty list still gives 1.
+     * Rebuilds every page from userChannels together with the pager adapter and the indicators,
+     * doing nothing when userChannels is null, as after refresh. The page count is size/10 + 1, so
+     * 25 channels give 25/10 + 1 = 3 pages, and an empty list still gives 1. The page on screen
+     * before the rebuild stays selected, or the last page when there are now fewer.
      */
     private void refreshPages() {
         if (userChannels == null) {
             return;
         }
+
+        // Read before the rebuild, which sends the pager back to its first page.
+        int shownPage = pager.getCurrentItem();
+        // The group ignores a check for the id it already holds, so the old id is dropped here;
+        // otherwise the new dot with the same id would stay unlit.
+        radioGroup.clearCheck();
 
         // 每页10个频道
         int pageSize = (userChannels.size() / 10) + 1;
@@ -255,8 +262,8 @@
                 View iconView = layout;
 
                 radioButtons[i] = (RadioButton) iconView.findViewById(R.id.gallery_radiobutton);
-                // The id equals the page index, which lets CheckFirstRadioTask select the first
-                // page's dot with check(0).
+                // The id equals the page index, so the pager's current item can be passed straight
+                // to radioGroup.check.
                 radioButtons[i].setId(i);
                 radioButtons[i].setBackgroundResource(R.drawable.gallery_icon_bg2);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(Setting.indicatorSize, Setting.indicatorSize);
@@ -279,10 +286,21 @@
             } else {
                 radioGroup.setVisibility(View.GONE);
             }
+            // All dots are in the group by now, so the page listener can find the one it needs.
+            int keptPage = Math.min(shownPage, pageViews.size() - 1);
+            if (keptPage > 0) {
+                pager.setCurrentItem(keptPage, false);
+            }
             // A Handler made with no arguments binds to the calling thread's looper, so this must
-            // run on a thread that has one. The first dot is checked half a second later.
+            // run on a thread that has one. Half a second later the dot of the page shown at that
+            // moment is checked.
             Handler handler = new Handler();
-            handler.postDelayed(new CheckFirstRadioTask(this), 500);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    radioGroup.check(pager.getCurrentItem());
+                }
+            }, 500);
         }
     }
 
